Building this lambda means passing twenty-three values by position. Several neighbours share a type: onPrev and onNext, onTurnLeft and onTurnRight, onTopBar and onBottomBar, and the run of Function1 page callbacks. If two of them are swapped, the code still compiles, and the screen quietly wires the wrong action to the wrong control. The only protection is a comment asking people to keep the order straight.

I want a way to build the lambda by naming each value. The replayed LiveRoomScreen call must stay exactly as it is, and existing positional construction must keep working.

Right now the only way to get a PptScreenLambda is its constructor. It takes twenty LiveRoomScreen arguments and then three flag words, all by position, and stores each in a public final field. invoke reads those fields back in the same order and calls LiveRoomScreen. The first flag word is passed through y0.d_2.f0 after an OR with 1, and the other two go through as stored. The constructor's own comment admits the weakness: the parameter order has to match LiveRoomScreen, so the constructor and invoke must change together.

The danger in that order is type collisions. Look at the Function0 slots. onPrev sits two places before onNext, with onPageSelect in between. onExit and onRetry are separated only by isFullscreen. onTurnLeft and onTurnRight are adjacent. The Function1 slots are worse. onPageChange, onPageRender and onExitAction come one after another, and onTopBar and onBottomBar end the list. Swapping two adjacent same-typed lambdas at a call site causes no compile error and no runtime error. It simply crosses two controls. The same goes for the five booleans (loading, showNav, showFooter, isFullscreen, isTurning), where a slip swaps UI state instead of behaviour.

What I want is a construction path where each value is tied to its name at the place it is supplied. A nested Builder does that in Java without changing anything the class already exposes. Each setter is named after the field it fills and returns the builder. build() makes the single positional constructor call, so the order only has to be right in one place inside this class. I also add a static builder() entry point next to the constructor so the style is easy to find.

I considered regrouping the callbacks into small holder objects and passing those to a new constructor. That would shorten the list, but it needs new types for every group. It still leaves same-typed slots inside each group. It also adds an indirection that invoke would have to unpack. I also decided not to touch the public fields or the existing constructor. They are part of what the class offers, and code that builds it positionally today must keep compiling and behaving identically. The builder is purely additive.

The flag words need a decision. They are not LiveRoomScreen values in the same sense. They are the three changed words that invoke forwards through f0. I give the builder one changedFlags setter that takes all three in order, rather than three separate setters. They belong together, and they are plain ints whose order the flag comment already fixes. If the builder is never given them, they stay 0, which is what an int field defaults to.

The same applies to the other values. Anything the builder is not given is forwarded as null, false or 0. That is exactly what someone would get by passing those literals to the constructor, so the builder does not invent defaults of its own. I am deliberately not making build() reject unset callbacks. The constructor accepts nulls today, and the lambda passes whatever it holds straight to LiveRoomScreen. Adding stricter rules only on the builder path would make the two ways of constructing behave differently. I document this in the builder's comment so nobody assumes otherwise.

An example with the new path: builder().onPrev(a).onNext(b).build() produces an instance whose onPrev field is a and onNext field is b, whatever order the setters were called in. Reversing them to onNext(b).onPrev(a) gives the same result. Under the current constructor, passing b in the onPrev slot and a in the onNext slot compiles, and the instance holds onPrev == b. Nothing flags it. For the flags, changedFlags(16, 16, 0) on the builder stores 16, 16 and 0. invoke then forwards f0(17), f0(16) and f0(0), the same as a constructor call ending in 16, 16, 0. A builder that never receives changedFlags yields 0, 0, 0, and invoke forwards f0(1), f0(0), f0(0).

invoke stays untouched. Its cast of composerObj, its getClass call on the Integer and its ORing of only the first word all remain as they are. The builder only changes how fields are filled before invoke ever runs, and since the fields stay final, nothing about the replay can differ. The header comment's claims about the Integer and about nothing stored being altered between construction and the call remain true.

Several comments need adjusting so they stay accurate. The header gains a sentence saying instances can also be assembled through builder(). The constructor comment now names Builder.build as a third thing that must track the LiveRoomScreen order, because build() is another positional caller of the constructor. The flag-word comment notes that the builder supplies the words through changedFlags and leaves unsupplied ones at 0. No new imports are needed. The builder's fields reuse List, AppCocallMember, Function0 and Function1, which are already imported.

A test should build one instance through the builder with distinct sentinel lambdas and values for every slot. It should then assert that each public field holds the value given to the setter of the same name, with particular attention to the same-typed pairs. A second instance built positionally from the same values should match field for field. A third, built from a bare builder(), should show null references, false booleans and zero flag words. That pins down the defaults I promise in the comment.

@@ -4,6 +4,9 @@
  * Integer. The Integer is dereferenced only through getClass, so a null throws
  * NullPointerException while its value is ignored. Nothing stored is altered between construction
  * and the call except the first flag word.
+ *
+ * Besides the positional constructor, instances can be assembled through builder(), whose setters
+ * are named after the fields, so that callbacks sharing a type cannot be swapped by position.
  */
 package app.live.ui;
 
@@ -38,7 +41,8 @@
     public final Function1 onTopBar;
     public final Function1 onBottomBar;
     /**
-     * The three flag words are forwarded in the order received, each through y0.d_2.f0.
+     * The three flag words are forwarded in the order received, each through y0.d_2.f0. A builder
+     * supplies them through changedFlags and leaves any it is not given at 0.
      */
     public final int changedFlags1;
     public final int changedFlags2;
@@ -46,7 +50,8 @@
 
     /**
      * Parameters arrive in the same order LiveRoomScreen takes them, so the constructor and the
-     * call in invoke must change together.
+     * call in invoke must change together, as must Builder.build, which hands the builder's values
+     * to this constructor in that same order.
      */
     public PptScreenLambda(List items, boolean loading, boolean showNav, boolean showFooter, List thumbs, AppCocallMember member,
             Function0 onPrev, Function1 onPageSelect, Function0 onNext,
@@ -77,6 +82,14 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Starts a builder whose setters are named after the captured fields, so onPrev and onNext,
+     * onTurnLeft and onTurnRight, or onTopBar and onBottomBar cannot be exchanged by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         y0.p_2 composer = (y0.p_2) composerObj;
@@ -89,4 +102,52 @@
                 y0.d_2.f0(changedFlags1 | 1), y0.d_2.f0(changedFlags2), y0.d_2.f0(changedFlags3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the LiveRoomScreen arguments by name. Anything not set is passed on as null, false
+     * or 0, exactly as if that value had been given to the constructor.
+     */
+    public static final class Builder {
+        private List items, thumbs;
+        private boolean loading, showNav, showFooter, isFullscreen, isTurning;
+        private AppCocallMember member;
+        private Function0 onPrev, onNext, onExit, onRetry, onTurnLeft, onTurnRight;
+        private Function1 onPageSelect, onPageChange, onPageRender, onExitAction, onTopBar, onBottomBar;
+        private int changedFlags1, changedFlags2, changedFlags3;
+
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder loading(boolean loading) { this.loading = loading; return this; }
+        public Builder showNav(boolean showNav) { this.showNav = showNav; return this; }
+        public Builder showFooter(boolean showFooter) { this.showFooter = showFooter; return this; }
+        public Builder thumbs(List thumbs) { this.thumbs = thumbs; return this; }
+        public Builder member(AppCocallMember member) { this.member = member; return this; }
+        public Builder onPrev(Function0 onPrev) { this.onPrev = onPrev; return this; }
+        public Builder onPageSelect(Function1 onPageSelect) { this.onPageSelect = onPageSelect; return this; }
+        public Builder onNext(Function0 onNext) { this.onNext = onNext; return this; }
+        public Builder onPageChange(Function1 onPageChange) { this.onPageChange = onPageChange; return this; }
+        public Builder onPageRender(Function1 onPageRender) { this.onPageRender = onPageRender; return this; }
+        public Builder onExitAction(Function1 onExitAction) { this.onExitAction = onExitAction; return this; }
+        public Builder onExit(Function0 onExit) { this.onExit = onExit; return this; }
+        public Builder isFullscreen(boolean isFullscreen) { this.isFullscreen = isFullscreen; return this; }
+        public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder isTurning(boolean isTurning) { this.isTurning = isTurning; return this; }
+        public Builder onTurnLeft(Function0 onTurnLeft) { this.onTurnLeft = onTurnLeft; return this; }
+        public Builder onTurnRight(Function0 onTurnRight) { this.onTurnRight = onTurnRight; return this; }
+        public Builder onTopBar(Function1 onTopBar) { this.onTopBar = onTopBar; return this; }
+        public Builder onBottomBar(Function1 onBottomBar) { this.onBottomBar = onBottomBar; return this; }
+
+        public Builder changedFlags(int changedFlags1, int changedFlags2, int changedFlags3) {
+            this.changedFlags1 = changedFlags1;
+            this.changedFlags2 = changedFlags2;
+            this.changedFlags3 = changedFlags3;
+            return this;
+        }
+
+        public PptScreenLambda build() {
+            return new PptScreenLambda(items, loading, showNav, showFooter, thumbs, member,
+                    onPrev, onPageSelect, onNext, onPageChange, onPageRender, onExitAction, onExit,
+                    isFullscreen, onRetry, isTurning, onTurnLeft, onTurnRight, onTopBar, onBottomBar,
+                    changedFlags1, changedFlags2, changedFlags3);
+        }
+    }
 }
